Right now, tapping any row in the web link list always opens WebUrlActivity with that row's url and name. The screen that hosts the list gets no say. It cannot handle a particular link itself, skip a row whose url is empty, or run something of its own before the page opens.

I want the host to be able to step in on a tap, decide row by row whether it handles the tap, and otherwise let the usual WebUrlActivity launch happen. Hosts that ignore this option should see exactly the behaviour they get today.

Today the adapter hard-wires its tap action. In onBindViewHolder it attaches an anonymous OnClickListener to each row's itemView. At click time that listener builds an Intent for WebUrlActivity, fills the "url" and "title" extras from list.get(position), and calls mContext.startActivity. Nothing outside the adapter can change this. The host screen creates the adapter with a Context and feeds it rows through setListData, and that is all it can do. A row whose url is missing or unusable still launches the web page, and a host that wants some entries to go somewhere else has to copy the whole adapter.

What is missing is a small hook. The host can register it, it is consulted first on every tap, and it can decline. I want the hook to say whether it consumed the tap. A void callback would force an all-or-nothing choice: once set, it would replace the WebUrlActivity launch for every row, and a host that only cares about one kind of row would have to rebuild the intent itself. A boolean lets the host handle only the rows it cares about and return false for the rest, which then open exactly as they do now. The new OnItemClickListener interface therefore has a single method, onItemClick(item, position), that returns boolean. It is nested in the adapter next to ViewHolder because it only makes sense in terms of WebHtmlBean.ListBean rows.

The adapter also suggests another approach: make the rows' View.OnClickListener replaceable wholesale, or let subclasses override a click method. Handing out a raw View listener would give the host the view, but not the bean or the list, so it would have to reach back into data it already passed in. Subclassing is heavier than this needs and does nothing for hosts that just hold the adapter instance. Passing the ListBean and its position covers what a host is likely to need.

To keep the default path in one place, I am moving the intent-building code into a private openWebUrl(item) method. It still creates the Intent with mContext and WebUrlActivity.class, puts getUrl() under "url" and getName() under "title", and starts the activity. The extra names and the target activity do not change, so WebUrlActivity receives the same extras it always has. The click handler becomes short: read the row, give the listener a chance, fall back to openWebUrl.

The row is still taken from list.get(position) at click time with the captured position. This matches the existing comment about following whatever list the adapter holds, and I am keeping that comment, reworded to talk about the row rather than the url and name. The listener field is also read at click time rather than captured at bind time. So a host can call setOnItemClickListener before or after setListData, and already-bound rows pick it up without a rebind. For the same reason the setter does not need to call notifyDataSetChanged. Passing null to the setter clears the hook, and the null check in the handler then sends every tap to openWebUrl again.

Here is a concrete case: a list of three rows where the row at position 1 has an empty url. With the present lines, tapping it starts WebUrlActivity with "url" set to the empty string and "title" set to that row's name. With the new lines and no listener, the outcome is identical. If the host installs a listener that returns true when item.getUrl() is empty, tapping position 1 calls onItemClick(row1, 1), gets true, and returns before openWebUrl, so no activity starts. Tapping position 0 or 2 calls the same listener, gets false, and opens WebUrlActivity with those rows' url and title, just as before.

Existing callers are unaffected. The host activity only constructs the adapter with mContext and calls setListData(baseBean.getList()). Neither signature changes, and without a listener the field stays null and every tap ends in openWebUrl. The divider logic with viewline and viewlinemax, getItemCount, and the ViewHolder are untouched. The file header comment currently says a tap opens WebUrlActivity, and that becomes only conditionally true, so I am updating it to mention that a listener installed with setOnItemClickListener gets the tap first.

There are a couple of edge cases. If the listener itself starts an activity and returns false, both its action and the default launch happen. That is what returning false means, and the interface Javadoc spells out that true means handled. The listener runs on the main thread inside onClick, like the current code, so a host must not block in it. I am not changing how the position is captured. That is existing behaviour, and the listener simply receives the same position the default path uses to look up the row.

For the new field and setter I am following the file's own style: a private field initialised by default to null, a plain public setter assigning through this, and short Javadoc blocks like the one already on list. No new imports are needed, because Intent, WebUrlActivity and WebHtmlBean are already imported and the interface is nested.

A test should pin down four things. With no listener, a tap starts WebUrlActivity whose extras "url" and "title" equal the tapped row's getUrl() and getName(). With a listener returning true, onItemClick receives the tapped bean and its position and no activity is started. With a listener returning false, the listener is still called and the default launch still follows with the same extras. Setting the listener after setListData, without rebinding, still takes effect on the next tap, and setting it back to null restores the plain launch.

@@ -1,7 +1,8 @@
 /*
  * Lists named web links as rows that show an arrow-style label. Tapping a row opens WebUrlActivity
- * with the row's url and name as the extras "url" and "title". setListData swaps in a new list and
- * rebinds everything, and the last row gets a different divider from the rest.
+ * with the row's url and name as the extras "url" and "title", unless a listener installed with
+ * setOnItemClickListener handles the tap first. setListData swaps in a new list and rebinds
+ * everything, and the last row gets a different divider from the rest.
  */
 package com.caldanor.liaoyang.city.adapter.creditadapter;
 
@@ -29,6 +30,11 @@
      */
     private List<WebHtmlBean.ListBean> list = new ArrayList<>();
 
+    /**
+     * Optional hook for row taps; null means every tap opens WebUrlActivity.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public WebViewListAdapter(Context context) {
         this.mContext = context;
     }
@@ -37,6 +43,15 @@
         // Keeps the caller's list reference and redraws all rows.
         this.list = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Installs a listener that is asked first whenever a row is tapped. Pass null to go back
+     * to always opening WebUrlActivity. The listener is read at tap time, so it can be set
+     * before or after setListData.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @NonNull
@@ -52,13 +67,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(mContext, WebUrlActivity.class);
-                // Url and name are read from the list at click time using the captured position,
-                // so they follow whatever list the adapter holds then.
-                intent.putExtra("url", list.get(position).getUrl());
-                intent.putExtra("title",list.get(position).getName());
-                mContext.startActivity(intent);
+                // The row is read from the list at click time using the captured position,
+                // so it follows whatever list the adapter holds then.
+                WebHtmlBean.ListBean item = list.get(position);
+                if (onItemClickListener != null && onItemClickListener.onItemClick(item, position)) {
+                    return;
+                }
+                openWebUrl(item);
             }
         });
         // On the last row the plain divider is hidden and viewlinemax is shown; for a list of 3,
@@ -79,6 +94,17 @@
         return list.size();
     }
 
+    /**
+     * Default tap action: opens WebUrlActivity with the row's url and name as the extras
+     * "url" and "title".
+     */
+    private void openWebUrl(WebHtmlBean.ListBean item) {
+        Intent intent = new Intent(mContext, WebUrlActivity.class);
+        intent.putExtra("url", item.getUrl());
+        intent.putExtra("title", item.getName());
+        mContext.startActivity(intent);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ArrowLayoutView title;
@@ -92,4 +118,12 @@
         }
     }
 
+    /**
+     * Lets a caller take over taps on a row. Return true when the tap has been handled;
+     * return false to fall through to opening WebUrlActivity as usual.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(WebHtmlBean.ListBean item, int position);
+    }
+
 }
